Loading the question list loses track of where it is whenever a load does not succeed. With no network, a pull never finishes and the first load spins forever. A first load that fails leaves a blank page with no way to try again. A failed pull-down forgets how far the list has got, so the next pull-up can append the same questions twice, and an unreadable page is skipped for good. A late result can also appear under a newer load. Unsuccessful loads should leave the list and its position intact, always end the indicator, and let the user retry an empty page by tapping.

The trouble starts with the single `page` field, which carries two meanings. It is the page being asked for, because `requestList` formats it into the query, and it is also the page the list has reached, because the next pull-up adds one to it. These are the same number only while every load succeeds. `resetAfterListFailure` tries to repair the difference by subtracting one when `page` is above 1, and that is right only for a failed pull-up.

Take a list with two of five pages loaded. The user pulls down, so `onPullDownToRefresh` clears `idSet`, sets `page` to 1 and sends the request. Suppose it fails. `resetAfterListFailure` leaves `page` at 1, while the rows of pages 1 and 2 are still in `listData`. The next pull-up asks for page 2 again, and because `idSet` is now empty, the check in the later-page branch finds nothing it knows and appends all of page 2 a second time.

The offline case is worse. `requestList` sends only when the network is available and `postId` is set, and otherwise falls through without doing anything. A pull-up has already raised `page`, say from 2 to 3, and since no request exists there is presumably no callback to end the pull indicator or bring the number back. On a first load, `parseRuntimeParam` has just made `loadingView` visible and hidden the list, so the page simply spins.

There are two smaller holes. If a first load does get a failure response, `resetAfterListFailure` hides `loadingView` but the list is still hidden, so the user faces an empty page with nothing to pull. And when the response cannot be parsed, `showListData` shows the no-data notice and returns without touching `page` or `loadingView`. An unreadable page 3 therefore leaves `page` at 3, the next pull-up asks for 4, and page 3 is never seen.

I want to split the two meanings. `requestedPage` is what the newest request asks for, and `loadedPage` is the last page whose items are really in `listData`, with 0 meaning none. Pull-down sets `requestedPage` to 1, pull-up sets it to `loadedPage + 1`, and only `showListData` moves `loadedPage`, after the items have been merged. A failure then has nothing to roll back, because nothing was moved in advance.

The alternative the code suggests is to keep one counter and make the rollback smarter, remembering the old value on every pull and restoring it in each failure path. I reject that because every new way to fail needs its own restore, and the offline and unreadable cases show how easily one is missed. Advancing on success puts the rule in a single place.

`idSet` has to follow the same rule. It describes what is in `listData`, so it should be emptied at the moment page 1 replaces `listData` and not when the user starts the pull. In the earlier example, the failed pull-down now leaves `loadedPage` at 2 and `idSet` full. The next pull-up asks for page 3, and nothing from page 2 can be doubled.

Since `showListData` runs after a parse on another thread, it also matters which request a result belongs to. Today `isParsing` and `parseCount` drop an older parse only if a newer one has already finished. If the older one finishes first, its map is posted and read against whatever `page` holds by then. Should another post be opened while a parse is running, the first post's rows can land under the second one. I replace both fields with `listLoadId`, raised on every call to `requestList`, copied into the message by `parseListAsync` and compared in the handler. A message whose number is no longer current is ignored, so when one gets through, `requestedPage` is certain to be its page and does not need to travel with it.

For the offline branch I reuse `resetAfterListFailure`, but post it to `mainHandler` instead of calling it directly. `requestList` runs inside the pull listener there, and ending a refresh from within the very callback that announces it is probably unreliable in this kind of widget. Posting lets the callback return first. The posted work compares its load number too, so it cannot end the indicator of a newer request. A short toast tells the user why nothing came. I also reset `listRequestId` to 0 after the cancel, so a late answer to the cancelled request cannot match while no new one is out.

For the blank page, `noticeView` is already there, so I make it the retry control. When `loadedPage` is 0, `resetAfterListFailure` shows a text that invites a tap, and the tap goes through a new `loadFirstPage`. `parseRuntimeParam` needs exactly the same preparation, so it uses that method as well. The notice is clickable only while nothing is loaded. When rows exist it must not swallow touches meant for the list, and this is why `showNotice` calls `setClickable` after setting the listener, which on its own switches clicking on.

The unreadable response keeps its present text, but it now hides `loadingView`, and on an empty page its notice can be tapped like the other one. Because `loadedPage` does not move, a pull-up after an unreadable page 3 asks for page 3 again. I also hide the notice on every readable response and not only on page 1, because otherwise a notice from one bad pull-up stays up after the next pull-up succeeds.

One consequence deserves to be stated. A readable response without a usable `body` list no longer counts as a loaded page. Today a page 2 answered that way is followed by a request for page 3, and with the new lines page 2 is asked for again. For a first page it means the next pull-up asks for page 1. That is also safer, since the later-page branch reads `listData.get("body")` and `listData` would still be null there.

What should not shift is the ordinary path. The first open asks for page 1, gets it, and `loadedPage` becomes 1. With `pages` at "3", pull-ups ask for 2 and then 3, and after page 3 the comparison `loadedPage < pages` is false, so `showNoMoreData` runs just as it does now. The query string is built from the same format with the same numbers, and page 1 still gets a fresh `ItemDataAdapter` while later pages only notify the existing one.

Tests should pin down the sequences more than single calls. After two loaded pages and a failed pull-down, a pull-up must request page 3 and leave no duplicate ids. An offline pull-up must end the refresh and ask for the same page once the network is back. An offline first load must hide `loadingView` and show a notice whose tap requests page 1. Finally, a parsed message carrying an old load number must change neither the rows nor `loadedPage`.

@@ -87,10 +87,15 @@
   private String listUrl = ""; // 评论列表的http地址
   private String askUrl = ""; // 评论帖子的http地址
   /**
-   * Starts at 1. Pull-down and parseRuntimeParam reset it to 1, pull-up raises it, and
-   * resetAfterListFailure lowers it by one but never below 1.
-   */
-  private int page = 1; // 第几页的数据
+   * The last page whose items are in listData, or 0 while nothing is loaded. Only showListData
+   * raises it, after the items are merged, so a load that fails never moves it.
+   */
+  private int loadedPage = 0; // 已加载到第几页
+  /**
+   * The page that the newest list request asks for. Pull-down and loadFirstPage set it to 1, and
+   * pull-up sets it to the page after loadedPage.
+   */
+  private int requestedPage = 1; // 正在请求第几页
   /**
    * NotifyHttpFinish compares its first argument with listRequestId and commentRequestId to tell
    * list responses from comment responses. Both start at 0, and each is replaced by the id that
@@ -104,15 +109,10 @@
   private View noMoreDataView; // 底部finishView
   private View questionButton;
   /**
-   * Set to true before each parse thread starts. Only the thread holding the newest parseId clears
-   * it, so an older thread that finishes late leaves the flag alone.
-   */
-  private volatile boolean isParsing = false;
-  /**
-   * Raised once per parse. Each thread captures its own value as parseId and compares it with the
-   * current count to learn whether it is still the newest parse.
-   */
-  private volatile int parseCount = 0;
+   * Raised by every requestList call. A parsed response carries the value it was started under,
+   * and mainHandler ignores it once a newer load has begun. Used on the main thread only.
+   */
+  private int listLoadId = 0;
   /**
    * The map parsed from page 1. Its "body" list backs the adapter, later pages are appended into
    * that same list, and addTopItem inserts new questions at index 0. It is null until page 1
@@ -144,8 +144,8 @@
   private String title; // 标题
   /**
    * Ids of the items already in listData, taken from each item's "id" map under "v". initUrls
-   * creates it, pull-down clears it, and showListData and addTopItem fill it, so a later page
-   * cannot append an item twice.
+   * creates it, showListData clears it when a new page 1 replaces listData, and showListData and
+   * addTopItem fill it, so a later page cannot append an item twice.
    */
   private Set<String> idSet; // hashset 去重
   /**
@@ -168,6 +168,11 @@
       }
       super.handleMessage(msg);
       if (msg.what == 1) {
+        // arg1 is the load this response was parsed for. If a newer load has started, the pull
+        // indicator and the rows belong to that one, so the old result is ignored.
+        if (msg.arg1 != listLoadId) {
+          return;
+        }
         Map<String, Object> paramMap = (Map<String, Object>) msg.obj;
         // The pull indicator is reset before the data is shown, including when the parsed map is
         // null.
@@ -192,21 +197,50 @@
       return;
     }
     noticeView.setText(paramString);
+    noticeView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View paramAnonymousView) {
+        if (loadedPage == 0) {
+          loadFirstPage();
+        }
+      }
+    });
+    // Setting a listener makes the view clickable. With rows loaded there is nothing to retry
+    // here, so touches are left to the list.
+    noticeView.setClickable(loadedPage == 0);
     noticeView.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Undoes a failed list request. The pull indicator and loading view are cleared, and page rolls
-   * back. For example, a pull-up that raised page from 2 to 3 and then failed leaves page at 2, so
-   * the next pull-up asks for page 3 again.
+   * Ends a failed list request. The pull indicator and loading view are cleared, while the rows
+   * and loadedPage stay as they are. For example, a pull-up for page 3 that fails leaves
+   * loadedPage at 2, so the next pull-up asks for page 3 again. When nothing is loaded yet, a
+   * notice offers a retry by tapping.
    */
   private void resetAfterListFailure() {
     RefreshLoadingLayoutUtil.resetLoadingLayout(listView);
     listView.onRefreshComplete();
     loadingView.setVisibility(View.GONE);
-    if (page > 1) {
-      page -= 1;
-    }
+    if (loadedPage == 0) {
+      showNotice("加载失败，点击重试");
+    }
+  }
+
+  /**
+   * Resets to a blank page and requests page 1. The loading view is shown, the list and any old
+   * notice are hidden, and the notify call makes the adapter report zero rows until data arrives.
+   */
+  private void loadFirstPage() {
+    hideNotice();
+    loadingView.setVisibility(View.VISIBLE);
+    hideListView();
+    this.loadedPage = 0;
+    this.requestedPage = 1;
+    this.listData = null;
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+    requestList();
   }
 
   /**
@@ -454,10 +488,9 @@
             64179, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
       return;
     }
-    // A refresh starts over. Clearing idSet lets page 1's items be recorded again when it replaces
-    // listData.
-    idSet.clear();
-    this.page = 1;
+    // A refresh starts over, but the current rows, idSet and loadedPage stay valid until the new
+    // page 1 has really arrived.
+    this.requestedPage = 1;
     requestList();
   }
 
@@ -471,9 +504,9 @@
             64180, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
       return;
     }
-    // page is raised before the request is sent. If that request fails, page is rolled back,
-    // so the next pull-up asks for the same page again.
-    this.page += 1;
+    // loadedPage moves only when the items are shown. If this request fails, the next pull-up
+    // asks for the same page again.
+    this.requestedPage = this.loadedPage + 1;
     requestList();
   }
 
@@ -539,16 +572,7 @@
       setMaidian_type(maiDian);
       refreshListener = (IRefreshListener) paramEQParam
               .getValue(150);  // 获取刷新Listener，判断是否顶置提问的，主要用于刷新之前页面的提问数量
-      // Resets to a blank first page: the loading view is shown, the list is hidden, page is 1 and
-      // listData is null. The notify call makes the adapter report zero rows until new data
-      // arrives.
-      loadingView.setVisibility(View.VISIBLE);
-      hideListView();
-      this.page = 1;
-      this.listData = null;
-      if (this.adapter != null)
-        this.adapter.notifyDataSetChanged();
-      requestList();
+      loadFirstPage();
     }
   }
 
@@ -773,8 +797,8 @@
             new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
-    isParsing = true;
-    final int parseId = ++parseCount;
+    // Captured here on the calling thread, because listLoadId may move on during the parse.
+    final int loadId = listLoadId;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -782,23 +806,11 @@
                 new Class[0], Void.TYPE).isSupported) {
           return;
         }
-        // A parse that starts after the flag has been cleared skips the work entirely.
-        if (isParsing) {
-          Map<String, Object> paramMap = JsonParse.parseJsonMap(paramString);
-          // Checked again after the slow parse, so a result whose flag was cleared meanwhile is
-          // dropped instead of posted.
-          if (!isParsing) {
-            return;
-          }
-          Message localMessage = mainHandler.obtainMessage(1);
-          localMessage.obj = paramMap;
-          mainHandler.sendMessage(localMessage);
-          // Only the newest parse clears the flag. If parses 1 and 2 overlap and parse 1 finishes
-          // last, parseId 1 differs from parseCount 2, so the flag stays set.
-          if (parseId == parseCount) {
-            isParsing = false;
-          }
-        }
+        Map<String, Object> paramMap = JsonParse.parseJsonMap(paramString);
+        Message localMessage = mainHandler.obtainMessage(1);
+        localMessage.obj = paramMap;
+        localMessage.arg1 = loadId;
+        mainHandler.sendMessage(localMessage);
       }
     }).start();
   }
@@ -810,13 +822,16 @@
             new Class[]{Map.class}, Void.TYPE).isSupported) {
       return;
     }
-    // An unparsable response only shows the no-data notice, and the current rows stay as they are.
+    // An unparsable response only shows the no-data notice. The current rows and loadedPage stay
+    // as they are, so the same page can be asked for again.
     if (paramMap == null) {
+      loadingView.setVisibility(View.GONE);
       showNotice(this.getContext().getResources().getString(R.string.personal_no_data));
       return;
     }
-    if (page == 1) {
-      hideNotice();
+    // Any readable page clears a notice left by an earlier load.
+    hideNotice();
+    if (requestedPage == 1) {
       showListView();
       loadingView.setVisibility(View.GONE);
     }
@@ -835,8 +850,10 @@
       enableLoadMore(); // 如果返回正确，显示列表相关内容
       String str;
       List<Map<String, Object>> list2;
-      if (page == 1) {
+      if (requestedPage == 1) {
         listData = paramMap;
+        // The old ids go together with the old rows.
+        idSet.clear();
         for (int i = 0; i < list.size(); i++) {
           str = (String) ((Map) ((Map) list.get(i)).get("id")).get("v");
           if (str != null) {
@@ -862,7 +879,9 @@
         pages = Integer.parseInt(ob.toString());
       }
 
-      if (page < pages) {
+      // The items are in listData now, so the page counts as loaded.
+      loadedPage = requestedPage;
+      if (loadedPage < pages) {
         enableLoadMore();
       } else {
         showNoMoreData();
@@ -871,7 +890,7 @@
 
     // Page 1 rebuilds the adapter and attaches it again. Later pages only notify the existing
     // adapter, so the list keeps its position.
-    if (this.page == 1) {
+    if (this.requestedPage == 1) {
       this.adapter = new ItemDataAdapter();
       this.listView.setAdapter(adapter);
     } else {
@@ -880,9 +899,9 @@
   }
 
   /**
-   * The previous list request is cancelled first, so a stale page cannot arrive after a newer one.
-   * Nothing is sent when the network is down or postId is unset, and listRequestId then keeps its
-   * old value.
+   * Requests requestedPage. The previous list request is cancelled and listLoadId is raised first,
+   * so neither a stale response nor a stale parse can be shown after a newer load. Nothing is sent
+   * when postId is unset or the network is down, and the latter is handled as a failed load.
    */
   private void requestList() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64173,
@@ -890,13 +909,30 @@
       return;
     }
     EQHttpManager.cancelHttpRequest(this.listRequestId);
-    if (PublicInterface.isNetworkAvailable(getContext()) && this.postId != null) {
-      // For example, postId "abc" and page 2 on the default format add
-      // "?postid=abc&page=2&pagesize=20" to listUrl.
-      String str = this.listUrl + String.format(this.listParamsFormat, postId, page);
-      this.listRequestId = EQHttpManager.sendRequest(new EQHttpReqContent(str), null, 10000,
-              PublicInterface.getCurrentPageUrl(), this);
-    }
+    this.listRequestId = 0;
+    final int loadId = ++listLoadId;
+    if (this.postId == null) {
+      return;
+    }
+    if (!PublicInterface.isNetworkAvailable(getContext())) {
+      ToastUtil.showToast(getContext(), "网络不可用，请稍后重试", 500);
+      // Posted, because this may run inside the pull callback, and the refresh should only be
+      // ended after that callback has returned.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (loadId == listLoadId) {
+            resetAfterListFailure();
+          }
+        }
+      });
+      return;
+    }
+    // For example, postId "abc" and page 2 on the default format add
+    // "?postid=abc&page=2&pagesize=20" to listUrl.
+    String str = this.listUrl + String.format(this.listParamsFormat, postId, requestedPage);
+    this.listRequestId = EQHttpManager.sendRequest(new EQHttpReqContent(str), null, 10000,
+            PublicInterface.getCurrentPageUrl(), this);
   }
 
   private void showListView() {
